When a whiteboard annotation fails to show up or is drawn wrongly, the log gives no hint why. Unknown annotation types, unfinished rectangles, damaged coordinate lists and shapes with too few points all vanish silently, and an unreadable colour or thickness quietly becomes 0. Please make each of these cases traceable in logcat, with enough detail to tell which shape was affected and how much of its data was usable. Routine situations must stay out of the log by default, and repainting must not flood it. What is returned and what is drawn must not change.

An annotation can go missing at several points in this class, and none of them leaves a trace. obtain returns null for a rectangle whose status is not DRAW_END and falls through for a type it does not know. The catch around initPen is empty. paint quietly skips a shape that has too few values. From the outside these four causes look identical: something the presenter drew is not on the page.

The empty catch is the worst of them, because the shape is still returned afterwards. initPen allocates the whole float array first and then fills it in a loop, so a bad value halfway leaves zeros in the rest. A pencil with points 10, 10, "x", 20, 30, 30 throws at index 2 and keeps 10, 10, 0, 0, 0, 0. Six values are enough for the pen branch, so the stroke is drawn with a run to the zero corner, and nobody learns why.

With the new behaviour the same input gives exactly the same array and the same stroke, but logcat gets a warning reading "annotation incomplete: pencil, 2/6 values read", followed by the exception. The count needs a small field that initPen raises after each successful read, since points.length alone cannot separate real zeros from unread slots. The exception says what was wrong, and the count says how much of the shape can be trusted.

I keep the catch as broad as it is and do not turn a damaged shape into null. That would arguably be cleaner, but it changes what callers get: PPTInfo keeps a list of these objects, and a stroke that is partly drawn today would disappear. This work is about seeing the problem, so the returned object has to stay the same in every case.

A missing points array deserves a better message than it would produce now. optJSONArray returns null there, and the following ja.length() fails with a NullPointerException that says nothing about the JSON. getJSONArray throws a JSONException that names the key instead. Both fail before points is assigned, so the object ends up in the same state with points null, and both are caught in obtain. Only the logged cause gets clearer.

Some input parses without any exception and still comes out wrong. Colour and thickness are read with optInt, which gives 0 for something missing or non-numeric. A colour of "#FF0000" therefore becomes 0, and OR-ing in the alpha bits yields 0xFF000000, which is black. That stays so, but the log now says "doubtful annotation: pencil, 4/4 values read, color unreadable, using black" for a stroke with four good values and a readable thickness.

To detect this I cannot just compare with 0, because 0 is a legitimate colour. Asking optInt twice with different fallbacks settles it: a readable field answers the same both times, while a missing or malformed one returns 0 and then 1. This uses the very conversion that initPen relies on, so a number sent as a string is judged the way it is actually read. A has check would miss the malformed case entirely.

Value counts are the other silent problem. A pencil reads its values in pairs, so an odd count means that the last one has no partner, and a rectangle needs only four. I report an odd count for pencils and a count above four for rectangles. A rectangle with three values is left out of this check, since it is not drawn at all and the wording about an ignored value would mislead.

Levels matter, because this is a live board. An unfinished rectangle is probably ordinary traffic while someone drags, so it is logged only at debug level behind Log.isLoggable. The same goes for coordinates outside 0 to 100, as a pen can easily overshoot the page edge. An unknown type, a failed parse or doubtful fields mean that something visible is lost or wrong, and those are warnings. The tag has nine characters, safely within the limit that isLoggable enforces on older Android versions.

The range check is written as a negated "between 0 and 100", so that a NaN is counted as outside; the plain form with two comparisons joined by "or" would let it pass. The loop runs only when debug logging is enabled for the tag, so long strokes cost nothing extra in normal use.

paint needs more restraint than obtain. PPTView calls it with its canvas and target Rect, probably for every shape on every redraw, so a message there would repeat endlessly. Each object therefore remembers that it has already reported having nothing to draw. I set that flag only when the message is really written, so enabling debug output during a session still reveals the shapes already on the page.

The message from paint is at debug level for both kinds. A pencil with a single point is probably just a tap or a stroke that has barely begun, which is no fault. A rectangle with fewer than four values probably fails already in the corner ordering inside initPen and is then covered by the warning from obtain. The conditions for drawing remain as they are: more than three values for a pencil, at least four for a rectangle.

In the messages I log the type, status and counts, but not the whole JSON object. A long stroke would bury the useful part and could exceed what logcat keeps per entry. Type and status are put in quotes, so that a missing type appears as an empty pair of quotes and not as a gap that is easily overlooked.

A test should pin the results first: null for an unknown type and for an unfinished rectangle, and a non-null shape for the pencil with the bad third value and for one without points. With a captured log it should then check the 2/6 count, the colour warning for "#FF0000", its absence for a colour of 0, and that painting the same single-point pencil twice with debug enabled gives one message.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +44,15 @@
 	
 	/** 共享的曲线集合 */
 	private static Path penPath;
+
+	/** 日志标签 */
+	private static final String TAG = "BoardPath";
+
+	/** 成功读取的坐标值个数，少于points.length说明解析中途失败 */
+	private int filled;
+
+	/** 是否已记录过无法绘制，避免每次重绘都写日志 */
+	private boolean notDrawnReported;
 
 	public final void paint(Canvas c, Rect r) {
 		paint.setColor(color);
@@ -82,6 +92,8 @@
 					}
 
 					c.drawPath(penPath, paint);
+				} else {
+					reportNotDrawn();
 				}
 				break;
 
@@ -89,8 +101,10 @@
 			case TYPE_RECT:
 				// Values are x1, y1, x2, y2; initPen has already ordered them so that the first
 				// pair is the top-left corner.
-				if (points == null || points.length < 4)
+				if (points == null || points.length < 4) {
+					reportNotDrawn();
 					break;
+				}
 				px = (int) (points[0] * r.width() / 100);
 				px += r.left;
 				int pr = (int) (points[2] * r.width() / 100);
@@ -122,21 +136,96 @@
 			if (ss.equals("DRAW_END")) {
 				t = TYPE_RECT;
 			} else {
+				// Not an error, only a shape that is not finished yet, so debug level.
+				if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "rectangle not final, skipped: status=\"" + ss + "\"");
 				return path;
 			}
 		}
 		else if( st.equals("pencil") ) t = TYPE_PEN;
+		else {
+			// Quoted, so that a missing type is recognisable as "" in the log.
+			Log.w(TAG, "unsupported annotation skipped: type=\"" + st
+					+ "\", status=\"" + ss + "\"");
+		}
 		
 		if( t>0 ) {
 			path = new BoardPath();
 			path.shape = t;
-			// A failure inside initPen is swallowed, so the shape is still returned with its
-			// points null or only partly filled; if points is null, paint draws nothing.
+			// A failure inside initPen is logged but not passed on, so the shape is still returned
+			// with its points null or only partly filled; if points is null, paint draws nothing.
 			try {
 				path.initPen(js);
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				Log.w(TAG, "annotation incomplete: " + path.describe(), e);
+			}
+			path.reportDoubtful(js);
 		}
 		return path;
+	}
+
+	/**
+	 * 记录能解析、但画出来可能不对的数据，不修改任何绘制数据
+	 * @param js 图片标注JSON数据
+	 */
+	private final void reportDoubtful(JSONObject js) {
+		StringBuilder sb = new StringBuilder();
+		if (!isReadable(js, "color"))
+			sb.append(", color unreadable, using black");
+		if (!isReadable(js, "thickness"))
+			sb.append(", thickness unreadable, using 0");
+
+		if (points != null) {
+			// A pencil reads its values in pairs, a rectangle only the first four.
+			if (shape == TYPE_PEN && points.length % 2 != 0)
+				sb.append(", odd number of values, last one ignored");
+			else if (shape == TYPE_RECT && points.length > 4)
+				sb.append(", values after the fourth ignored");
+		}
+
+		if (sb.length() > 0)
+			Log.w(TAG, "doubtful annotation: " + describe() + sb);
+
+		// Values are page percentages. Overshooting the page edge is harmless, so debug level.
+		if (points != null && Log.isLoggable(TAG, Log.DEBUG)) {
+			int outside = 0;
+			for (float v : points) {
+				// Negated, so that NaN counts as outside too.
+				if (!(v >= 0 && v <= 100))
+					outside++;
+			}
+			if (outside > 0)
+				Log.d(TAG, outside + " values outside 0..100: " + describe());
+		}
+	}
+
+	/**
+	 * 字段缺失或不是数字时，optInt返回传入的默认值，两次结果就会不同
+	 */
+	private static final boolean isReadable(JSONObject js, String name) {
+		return js.optInt(name, 0) == js.optInt(name, 1);
+	}
+
+	/**
+	 * 坐标不足无法绘制时记录一次，每个对象只记录一次
+	 */
+	private final void reportNotDrawn() {
+		// The flag is set only when the message is written, so that debug output enabled later
+		// still shows shapes that were painted before.
+		if (notDrawnReported || !Log.isLoggable(TAG, Log.DEBUG))
+			return;
+		notDrawnReported = true;
+		Log.d(TAG, "too few values, nothing drawn: " + describe());
+	}
+
+	/**
+	 * @return 返回日志用的简短描述：类型、已读取的坐标值个数/总数
+	 */
+	private final String describe() {
+		String name = shape == TYPE_RECT ? "rectangle" : "pencil";
+		if (points == null)
+			return name + ", no points";
+		return name + ", " + filled + "/" + points.length + " values read";
 	}
 	
 	private BoardPath() {
@@ -150,10 +239,12 @@
 		color = 0xFF000000 | js.optInt("color");
 		thickness = js.optInt("thickness");
 		
-		JSONArray ja = js.optJSONArray("points");
+		// Throws with the key in its message if "points" is missing or not an array; obtain logs it.
+		JSONArray ja = js.getJSONArray("points");
 		points = new float[ja.length()];
 		for (int i = 0; i < ja.length(); i++) {
 			points[i] = (float) ja.getDouble(i);
+			filled++;
 		}
 		
 		// Swaps the corners so that points[0] <= points[2] and points[1] <= points[3];
